An accompaniment session cannot be paused. Playback runs from start to finish or is torn down, and although the player carries a paused state, nothing can ever turn it on. Even if something could, recorded audio would pile up during the break and be sent late, out of step with the music. Callers need to pause and resume a running session: sound stops promptly, nothing recorded during the break reaches the encoder beyond the recorder's own small delay, and voice and accompaniment line up again after resuming. Ending a paused session must still work, and sessions that never pause must behave as they do today.

The player already has half of a pause. There is a private `paused` field, it starts as false, and the playback loop checks it at the top of each pass. The only other assignment is in `free`, which also sets it to false. The branch in the loop is therefore dead, and the session object that owns this player, which already drives pitch, volume, the stop-at-end flag, release and position, has no way to ask for a break.

Exposing a setter alone would not be enough. The branch as written sleeps 20 ms and goes round again. It does not touch the track, so whatever has already been written would keep sounding until it ran out. It also does nothing about `accompanyBuffer`, which the recording side probably keeps filling while the loop sleeps.

The second point is the serious one. Recorded data arrives at half the rate of played data, since a half-frame of it is matched with a whole played frame. At 176400 played bytes per second that is 88200 recorded bytes per second, so a ten second break leaves about 882000 bytes waiting, or 500 chunks of 1764 bytes. Without a headset, the first pass after the break would forward all of them with null accompaniment. With a headset it is worse: the pairing loop would use up the played frames it has and stop, and every later frame would then be paired with a chunk recorded about ten seconds earlier.

So a pause has to do three things: stop the track, throw away what is recorded during the break, and line the two streams up again afterwards. The file already has the tool for the last one. `needResync` makes the headset path refill `playBuffer` past 44100 bytes, recompute the offset and flush surplus played frames against silence. Resuming can simply raise that flag.

I considered resuming without a resync, because the played frames still queued stay roughly right if only the break's recording is dropped. Roughly is the trouble: what gets dropped depends on when the loop wakes and how large the recorder's reads are, and a small error from each pause would add up with nothing to correct it. Recomputing the offset keeps each resume about as accurate as a start. The price is that up to roughly a quarter of a second of voice after a resume is replaced by silence, just as at the beginning. I accept that.

The track should be paused on the playback thread, not in the caller's. `AudioTrack.write` may return a short count if another thread pauses the track while it is blocked, and this loop adds the result to `playedBytes` without retrying the rest. Part of a frame would be lost from the output while the full frame is still queued for pairing. With the loop doing it between frames, a request takes effect once the pass in progress is over, which is prompt enough. The caller only changes a flag, which now has to be volatile because two threads use it.

Chunks that arrived before the break belong to the recording and should go out before anything is discarded. That requires the same forwarding logic in two places, the normal pass and the moment the pause begins. I therefore want it in one method, `forwardRecorded`, with the offset calculation beside it in `alignStreams`. The preference delay `extraDataSize` becomes a field so both can be reached without threading a local through, and the silent half-frame is made where it is used.

The forwarding rules stay as they are. Without a headset each full chunk goes out with null accompaniment. With one, the method waits for the buffer to fill while a resync is pending, then pairs chunks until either side runs short. I read the mode once per pass and hand it over, so one value decides both whether the frame is queued and how the recorded data is sent, as the single check does now. Queuing `outData` gives the same bytes as choosing between the source and pitched arrays, since it is a clone of whichever was used.

The offset arithmetic can be checked with figures. Suppose `playBuffer` holds 45864 bytes, the record buffer size is 4096, the track buffer is 14112, one chunk of 1764 is pending and the preference delay is zero. The overhead is 8192 + 14112 + 3528 = 25832, the difference is 20032, and with 3528-byte frames five go out against silence, both under the present lines and under the new ones. A negative difference gives a count of zero or less after division, so the loop sends nothing, which is what the present positive check ensures.

In the ten second example, the hold discards what has arrived on every 20 ms turn and once more on leaving, so no backlog of 500 chunks forms. At most a little audio still inside the recorder probably slips through in speaker mode after resuming. In headset mode, anything that arrives while `playBuffer` refills is dropped as well. Played frames waiting in `playBuffer` at the pause are kept, so the accompaniment that reaches the encoder has no hole in it.

Release needs care. `free` clears `playing` before `paused`, and with both volatile, a held loop that sees the pause lifted also sees that playback is over. The hold checks `playing` before restarting the track and returns without making a sound; the outer loop then ends and `onFinish` gets false as it does now. That order now matters, so it deserves a comment.

Some smaller cases follow from checking the flag at the top of the pass. A pause and resume that both fall between two checks go unnoticed and playback just carries on. A pause asked for before the thread starts holds it before the first frame is written. A pause near the end of the song keeps the loop from reporting a finish until it is resumed. Position comes from `playedBytes`, which only grows on a write, so it stands still during the hold. A route change during the break sets the same resync flag, which the resume would raise anyway.

The buffer methods are called today inside a try block that catches `Exception`, and I would have to check whether any of them declares a checked exception. Declaring the new private helpers with `throws Exception` is safe either way, and failures still land in the same catch. The names must avoid `resume`, which is final on `Thread`, so I will call the public methods `pausePlayback` and `resumePlayback`.

Tests should fake the track and the encoder handler. They should check that chunks present at the pause are sent, that data written to `accompanyBuffer` during the hold never is, and that a resume in headset mode triggers the refill before any pairing. They should also release a paused player and see `onFinish(false)` with no second `play`, and run an unpaused session in both modes to confirm that the sequence of messages is the same as today.

@@ -5,6 +5,7 @@
  * and starts feedRunnable, which fills sourceBuffer. run, on this thread, drains sourceBuffer one
  * 20 ms frame at a time, applies gain and pitch, and writes each frame to the track. In headset
  * mode it also queues played frames in playBuffer to match them against accompanyBuffer chunks.
+ * pausePlayback and resumePlayback hold and continue run; audio recorded in between is dropped.
  * free stops both loops and then releases the file, native handle and track.
  */
 package app.playback;
@@ -79,14 +80,21 @@
      */
     private float scale = 0f;
     private float volume = 1.0f;
-    private boolean paused = false;
+    /**
+     * Set by callers and acted on by run between two frames.
+     */
+    private volatile boolean paused = false;
     /**
      * When set, the headset path re-buffers and recomputes the offset between played and recorded
-     * data; set at each run start and by onState on a route change.
+     * data; set at each run start, after a pause and by onState on a route change.
      */
     volatile boolean needResync = true;
     private float pitch = 0f;
     private long nativeHandle = 0;
+    /**
+     * The record_audio_offset preference in bytes, read at run start and added in alignStreams.
+     */
+    private int extraDataSize = 0;
     /**
      * When set, a short read ends the feed thread and marks the source finished, so run stops once
      * sourceBuffer can no longer supply a frame.
@@ -164,7 +172,7 @@
      * Relies on a successful startPlayback, since it uses the track, buffers and frame size set
      * there. The loop ends when playing clears, when the feed has finished and a full frame is no
      * longer available, or on an exception; onFinish then gets true if the loop ended by itself
-     * and false if free stopped it.
+     * and false if free stopped it. A pause only holds the loop and does not end it.
      */
     @Override
     public void run() {
@@ -177,19 +185,16 @@
         int playDelay = AppPrefs.getInstance().getInt("record_audio_offset", 0);
         // Preference delay in bytes: a record_audio_offset of 50 ms gives 44100 * 4 * 50 / 1000 =
         // 8820 bytes added to the resync offset; a negative preference shrinks the offset.
-        int extraDataSize = (sampleRate * 2 * 2 * playDelay) / 1000;
+        extraDataSize = (sampleRate * 2 * 2 * playDelay) / 1000;
 
         try {
             audioTrack.play();
 
             byte[] sourceData = new byte[frameSize];
-            // Zeroed half-frame sent as silent record data when surplus played frames are flushed
-            // during resync.
-            byte[] postProcData = new byte[frameSize/2];
             byte[] playData = new byte[frameSize];
             while (playing) {
                 if (paused) {
-                    Thread.sleep(20L);
+                    holdWhilePaused();
                     continue;
                 }
 
@@ -228,84 +233,13 @@
                 // 播放
                 playedBytes += audioTrack.write(outData, 0, frameSize);
 
-                // Without a headset nothing played is paired: every full half-frame chunk in
-                // accompanyBuffer is forwarded with null accompaniment data, and the rest of the
-                // pass is skipped.
-                if(!headsetMode) {
-                    while (true) {
-                        byte[] sourceData2 = new byte[frameSize/2];
-                        if (!accompanyBuffer.readInto(sourceData2)) {
-                            break;
-                        }
-                        sendToHandler(sourceData2, null);
-                    }
-
-                    continue;
-                }
-
-                // playBuffer receives the frame after gain and pitch, which is exactly what was
-                // written to the track.
-                if (pitch == 0) {
-                    // 原始数据
-                    playBuffer.pushData(sourceData);
-                } else {
-                    // 变音数据
-                    playBuffer.pushData(playData);
-                }
-
-                // 等待播放缓冲池充满
-                if (needResync && playBuffer.availableBytes() <= 44100) {
-                    // 丢弃缓冲期间的数据
-                    int accompanySize = accompanyBuffer.availableBytes();
-                    // The wait lasts until playBuffer holds more than 44100 bytes, about 250 ms at
-                    // 176400 bytes per second.
-                    if (accompanySize > 0) {
-                        accompanyBuffer.skip(accompanySize);
-                    }
-                    continue;
-                }
-
-                // Each iteration pairs one half-frame record chunk with one full play frame and
-                // stops when either side runs short; leftovers wait for later passes.
-                while (accompanyBuffer.availableBytes() >= frameSize / 2) {
-                    if (needResync) {
-                        // 计算播放起始时间差
-                        int delta = playBuffer.availableBytes();
-                        // The offset is queued played bytes, minus the record side still in flight
-                        // (twice kRecordBufSize, the track buffer, and pending record bytes
-                        // counted twice because record chunks are half a play frame), plus the
-                        // preference delay.
-                        int recordOverhead = ((Integer) settings.get("kRecordBufSize")) * 2 + bufferSize + accompanyBuffer.availableBytes() * 2;
-                        delta = delta - recordOverhead;
-                        delta = delta + extraDataSize;
-                        needResync = false;
-
-                        // 多出的播放数据配空录音数据发送
-                        if (delta > 0) {
-                            // Surplus whole frames are sent with silent record data to bring the
-                            // streams into line. For example, a delta of 10000 with 3528-byte
-                            // frames sends 2 frames and leaves 2944 bytes unmatched; a zero or
-                            // negative delta sends nothing.
-                            int skipCount = delta / frameSize;
-                            for (int i = 0; i < skipCount; ++i) {
-                                byte[] data = new byte[frameSize];
-                                if (playBuffer.readInto(data)) {
-                                    sendToHandler(postProcData, data);
-                                }
-                            }
-                        }
-                    }
-
-                    if (playBuffer.availableBytes() < frameSize) {
-                        break;
-                    }
-
-                    byte[] sourceData2 = new byte[frameSize / 2];
-                    byte[] playData2 = new byte[frameSize];
-                    accompanyBuffer.readInto(sourceData2);
-                    playBuffer.readInto(playData2);
-                    sendToHandler(sourceData2, playData2);
-                }
+                // The mode is read once, so queuing and forwarding agree even if onState changes it.
+                boolean headset = headsetMode;
+                if (headset) {
+                    // The frame after gain and pitch, exactly what was written to the track.
+                    playBuffer.pushData(outData);
+                }
+                forwardRecorded(headset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +248,92 @@
         PlayerCallback cb = callback;
         if (cb != null) {
             cb.onFinish(playing);
+        }
+    }
+
+    /**
+     * Called by run when paused is set; returns once playback is resumed or free ends it. The track
+     * is paused here, between two writes, because pausing it during a write can cut a frame short.
+     */
+    private void holdWhilePaused() throws Exception {
+        audioTrack.pause();
+        // Chunks that arrived before the pause still belong to the recording.
+        forwardRecorded(headsetMode);
+        while (playing && paused) {
+            discardRecorded();
+            Thread.sleep(20L);
+        }
+        if (!playing) {
+            return;
+        }
+        discardRecorded();
+        needResync = true;
+        audioTrack.play();
+    }
+
+    private void discardRecorded() throws Exception {
+        int accompanySize = accompanyBuffer.availableBytes();
+        if (accompanySize > 0) {
+            accompanyBuffer.skip(accompanySize);
+        }
+    }
+
+    /**
+     * Sends the half-frame record chunks that are ready: with null accompaniment data without a
+     * headset, otherwise each paired with one full play frame. Leftovers wait for later calls.
+     */
+    private void forwardRecorded(boolean headset) throws Exception {
+        // 等待播放缓冲池充满，丢弃缓冲期间的数据
+        // The wait lasts until playBuffer holds more than 44100 bytes, about 250 ms at 176400
+        // bytes per second.
+        if (headset && needResync && playBuffer.availableBytes() <= 44100) {
+            discardRecorded();
+            return;
+        }
+
+        while (accompanyBuffer.availableBytes() >= frameSize / 2) {
+            if (headset && needResync) {
+                alignStreams();
+            }
+            if (headset && playBuffer.availableBytes() < frameSize) {
+                break;
+            }
+
+            byte[] recordData = new byte[frameSize / 2];
+            if (!accompanyBuffer.readInto(recordData)) {
+                break;
+            }
+            byte[] playedData = null;
+            if (headset) {
+                playedData = new byte[frameSize];
+                playBuffer.readInto(playedData);
+            }
+            sendToHandler(recordData, playedData);
+        }
+    }
+
+    /**
+     * Brings the streams into line by sending surplus played frames with silent record data. For
+     * example, a delta of 10000 with 3528-byte frames sends 2 frames and leaves 2944 bytes
+     * unmatched; a zero or negative delta sends nothing.
+     */
+    private void alignStreams() throws Exception {
+        // 计算播放起始时间差
+        int delta = playBuffer.availableBytes();
+        // The record side still in flight is twice kRecordBufSize, the track buffer, and pending
+        // record bytes counted twice because record chunks are half a play frame.
+        int recordOverhead = ((Integer) settings.get("kRecordBufSize")) * 2 + bufferSize + accompanyBuffer.availableBytes() * 2;
+        delta = delta - recordOverhead + extraDataSize;
+        needResync = false;
+
+        // 多出的播放数据配空录音数据发送
+        byte[] silence = new byte[frameSize / 2];
+        int skipCount = delta / frameSize;
+        for (int i = 0; i < skipCount; ++i) {
+            byte[] data = new byte[frameSize];
+            if (playBuffer.readInto(data)) {
+                sendToHandler(silence, data);
+            }
         }
     }
 
@@ -415,6 +435,21 @@
      */
     public long getPosition() {
         return (long) (((double) playedBytes * 1.0d) / ((double) ((this.sampleRate * 4) / 1000)));
+    }
+
+    /**
+     * Holds playback after the frame in progress; called before start, it holds run before its
+     * first frame. Audio recorded until resumePlayback is not sent to the encoder.
+     */
+    public void pausePlayback() {
+        paused = true;
+    }
+
+    /**
+     * Continues from where the track stopped; in headset mode the streams are lined up anew.
+     */
+    public void resumePlayback() {
+        paused = false;
     }
 
     public void setVolume(float volume) {
@@ -500,6 +535,7 @@
             service.unregisterStateCallback(this);
         }
         playing = false;
+        // Cleared after playing, so a held run finds playback over and does not restart the track.
         paused = false;
         long begin = System.currentTimeMillis();
         try {
